The group B points table has several ways to get stuck or fail silently. A config entry missing a key leaves the spinner turning forever. A league other than the two known ones does the same. An empty config array starts a scrape with no address, which probably crashes the app. A failed download, or a page with no rows, just hides the spinner and leaves a blank screen.

Every load that ends without a table should stop the spinner and tell the user, with a short message, that the points table could not be loaded. The group A tab already shows a message when its request fails.

Today `onCreateView` makes one Volley request only when `PointsTableAC2022Activity.league` is "AsiaCup" or "T20". The listener copies `link8` or `link9`, `x` and `cb` into fields, sets `URL_PT_AC`, and starts `AsiaCupPTGrB` or `WT20S12B`. Those tasks scrape the second `div.mb3` block and post a runnable that hides the spinner and attaches the adapter. Only the happy path leads anywhere useful.

The JSON catch blocks in both listeners are empty. If any entry lacks the link key, `x` or `cb`, `getString` throws `JSONException` and nothing happens. No task starts, the queue is stopped, and nothing ever hides `progressBar`. The spinner is probably visible from the layout at first, since every path that finishes a load hides it explicitly, so the tab shows a spinner forever.

The if/else-if over the league has no final else. Any other value makes no request and starts no task, so nothing touches the spinner. The user gets the same endless spinner.

An empty config array is worse. The loop never runs, so `URL_PT_AC` keeps its value, which is null for a fragment that has not loaded before. The task still starts. As far as I know, `Jsoup.connect` validates its address and throws `IllegalArgumentException` for a null, empty or malformed URL. The task only catches `IOException`, so that exception escapes `doInBackground` and probably takes the app down. The same happens when the config carries a link that is not a valid URL, or when `x` or `cb` is an empty string, because Jsoup's `select` probably rejects an empty query the same way.

The remaining failures are quiet rather than stuck. The Volley error callback and the tasks' `IOException` catch only hide the spinner. A page with fewer than two matching blocks makes `eq(1)` empty, so the loop adds nothing and the user gets an empty list that looks like a finished table.

I want every route that ends without rows to do the same two things: hide the spinner and show a short message. I'll put that in one private helper, `showLoadFailure`. It sets `progressBar` to `GONE` and, if `getActivity()` is not null, shows a `Toast`. All its callers already run on the UI thread: the Volley listener and error callbacks, `onCreateView` itself, and the runnables the tasks post through `runOnUiThread`. So the helper does not need to post anything itself. The null check on the activity covers a callback arriving after the fragment has been detached. That matches how the tasks already guard their UI work with `getActivity()!=null`. `Toast` needs a new import next to the `ProgressBar` one.

A bigger option is to fold the two request blocks and the two scrape tasks into one shared path, since they differ only in the key and the class name. That would remove far more code than the problem needs. It would also change the two public inner task classes, which other code may construct. I'll leave the structure alone and close each gap where it sits. Each branch and each task gets the same small set of changes.

In the listeners, the empty catch gets a stack trace and a `showLoadFailure()` call. Before starting a task, each listener also checks that `URL_PT_AC` is neither null nor empty. If it is, the listener reports the failure and starts no thread that is bound to fail. The lambda passed as the Volley error callback calls `showLoadFailure()` where it used to set the visibility by hand, and it still stops its queue. The league chain gets a final else that reports the failure right away. Inside `onCreateView` the fragment is attached, so the toast shows.

In both tasks the catch widens to `IOException | IllegalArgumentException`. A malformed link, or an empty selector that only shows up at scrape time, then ends like a failed download and no longer escapes the worker thread. Nothing is added to the list before any of these throws: the download comes before the loop, and an empty selector fails on the first row before its `add`. So the existing rule still holds that failure attaches no adapter. The catch now posts `showLoadFailure()` instead of a bare visibility change. On success, the runnable attaches the adapter as before and then calls `showLoadFailure()` if `modelPointsTableACList` is empty. The tab then shows an empty list plus the message, not a silent blank. That call hides an already hidden spinner again, which is harmless.

Take a config of one entry with `link8`, `x` but no `cb`, under the "AsiaCup" league. Today the `JSONException` is swallowed, no task runs and the spinner never stops. After the change, the spinner is hidden and "Could not load the points table" appears. Under "T20", an empty array `[]` today starts `WT20S12B` with a null address, and the probable `IllegalArgumentException` crashes the app. After the change, the listener sees the null `URL_PT_AC`, reports the failure and starts no task.

The happy path does not move. A well-formed config still overwrites the fields per entry, so the last entry wins. The same task class runs for each league, the same selectors build the same models in page order, and the adapter is attached once after the loop. Callers only construct the fragment with `new PTGroupBACFragment()`, which is unchanged. The public task classes keep their names and signatures.

Several comments turn false and need mending. The file header says failures hide the spinner "with no message". The comment after the Asia Cup request contrasts this fragment with the group A one. The league comment says other values leave the list empty. The tasks' catch comment says the list shows nothing. Each will now describe the message instead.

A test should pin down these cases: a config entry with a missing key under each league, an empty array, an unknown league value, a Volley error, and an unreachable page. Each should end with the spinner gone and exactly one toast. A page whose second block has no `tr` rows should give an attached adapter with zero items plus the toast. A well-formed page should give the full table and no toast. Another worthwhile case is a response that arrives after the fragment is detached, which should hide the spinner without trying to show a toast.

@@ -4,8 +4,10 @@
  * static league value, the listener reads link8 or link9 along with the x and cb selectors, stores
  * them in fields and starts AsiaCupPTGrB or WT20S12B. The task reads the second mb3 block of the
  * page and builds one ModelPointsTableAC per table row into the shared list. It then hides the
- * spinner and attaches the adapter on the UI thread; on any failure the spinner is only hidden,
- * with no message.
+ * spinner and attaches the adapter on the UI thread. Every way the load can end without rows (an
+ * unknown league, a failed or malformed config, a failed or rejected page download, or a page
+ * with no table rows) hides the spinner and shows a short message saying the table could not be
+ * loaded.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +82,7 @@
         modelPointsTableACList = new ArrayList<>();
         progressBar = root.findViewById(R.id.progress);
 
-        // Only "AsiaCup" and "T20" make a request; any other league value leaves the list empty.
+        // Only "AsiaCup" and "T20" make a request; any other league value reports a failed load.
         if (PointsTableAC2022Activity.league.equals("AsiaCup")) {
             // A queue made for this single request; both callbacks stop it once the answer
             // arrives.
@@ -106,19 +109,27 @@
                                     cb = jsonObject.getString("cb");
 
                                 }
-                                // Started from Volley's listener on the main thread, where
-                                // AsyncTask.execute must be called.
-                                new AsiaCupPTGrB().execute();
+                                if (URL_PT_AC == null || URL_PT_AC.isEmpty()) {
+                                    // An empty config array or link leaves nothing to download.
+                                    showLoadFailure();
+                                } else {
+                                    // Started from Volley's listener on the main thread, where
+                                    // AsyncTask.execute must be called.
+                                    new AsiaCupPTGrB().execute();
+                                }
 
                             } catch (JSONException e) {
-
+                                // A malformed config would otherwise leave the spinner running
+                                // forever, since no task is started to hide it.
+                                e.printStackTrace();
+                                showLoadFailure();
                             }
                             requestQueue8.stop();
 
                         }
-                    }, error -> { error.printStackTrace(); progressBar.setVisibility(View.GONE); requestQueue8.stop(); });
-            // The error callback above only hides the spinner, whereas the group A fragment also
-            // shows a toast.
+                    }, error -> { error.printStackTrace(); showLoadFailure(); requestQueue8.stop(); });
+            // Like the group A fragment, a failed config request now tells the user as well as
+            // hiding the spinner.
             requestQueue8.add(jsonArrayRequest8);
         }else if (PointsTableAC2022Activity.league.equals("T20")) {
             RequestQueue requestQueue10 = Volley.newRequestQueue(getActivity());
@@ -137,18 +148,38 @@
                                     URL_PT_AC = link9;
 
                                 }
-                                new WT20S12B().execute();
+                                if (URL_PT_AC == null || URL_PT_AC.isEmpty()) {
+                                    showLoadFailure();
+                                } else {
+                                    new WT20S12B().execute();
+                                }
 
                             } catch (JSONException e) {
-
+                                e.printStackTrace();
+                                showLoadFailure();
                             }
                             requestQueue10.stop();
 
                         }
-                    }, error -> { error.printStackTrace(); progressBar.setVisibility(View.GONE); requestQueue10.stop(); });
+                    }, error -> { error.printStackTrace(); showLoadFailure(); requestQueue10.stop(); });
             requestQueue10.add(jsonArrayRequest9);
+        } else {
+            // No config key belongs to this league, so there is nothing to load.
+            showLoadFailure();
         }
         return root;
+    }
+
+    /**
+     * Ends a load that produced no table: hides the spinner and, while the fragment is still
+     * attached, shows a short message. Must be called on the UI thread, which holds for the
+     * Volley callbacks and for the runnables the scrape tasks post.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), "Could not load the points table", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,16 +246,23 @@
                             rvPtGroupB.setLayoutManager(new LinearLayoutManager(getActivity()));
                             adapterPointsTableAC = new AdapterPointsTableAC(modelPointsTableACList);
                             rvPtGroupB.setAdapter(adapterPointsTableAC);
+                            // A page without a second block or without rows downloads
+                            // fine but yields nothing, which is reported like a failure.
+                            if (modelPointsTableACList.isEmpty()) {
+                                showLoadFailure();
+                            }
                         }
                     });
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Jsoup rejects an empty or malformed address or selector with an
+                // IllegalArgumentException, which would otherwise escape the task.
                 e.printStackTrace();
                 if (getActivity()!=null){
-                    // Both throw points come before the row loop, so on failure no adapter is
-                    // attached and the list shows nothing.
-                    getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    // No row is added before any of these throws, so on failure no adapter is
+                    // attached and only the failure message is shown.
+                    getActivity().runOnUiThread(() -> showLoadFailure());
                 }
             }
 
@@ -286,14 +324,17 @@
                             rvPtGroupB.setLayoutManager(new LinearLayoutManager(getActivity()));
                             adapterPointsTableAC = new AdapterPointsTableAC(modelPointsTableACList);
                             rvPtGroupB.setAdapter(adapterPointsTableAC);
+                            if (modelPointsTableACList.isEmpty()) {
+                                showLoadFailure();
+                            }
                         }
                     });
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 if (getActivity()!=null){
-                    getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                    getActivity().runOnUiThread(() -> showLoadFailure());
                 }
             }
 
